When the hosted child has reached its edge, dragging further along the pager always turns the page, so someone scrolling a timeline to its end can leave the page by accident. Let the owning screen decide, separately for each edge and from code, whether such a drag still reaches the pager. Hosts that set nothing must behave as they do today, and drags across the pager must still be released.

Once a move passes the touch slop, the host makes a single decision: it keeps the parent from intercepting only when the move is not across the pager and canChildScroll is true for the distance moved. A child resting at its edge fails that second test, so the parent may intercept again. The class comment says the same: a gesture the child cannot follow goes to the pager. That is a sensible default, but it is fixed, and a screen where running off the end of a timeline should not change page has no way to say so.

I want two public boolean properties, one per edge, both true by default. A single switch would be smaller, but the edges are not equally risky: a screen may want a drag at the start to go back a page while a drag past the end stays put. I would rather not add constructor parameters. The view binding holds this host as a typed NestedScrollableHost field, so a property can be set on it after inflation, and the constructor signature stays as it is. Custom XML attributes would need a resource declaration outside this class.

Take a horizontal pager, a slop of 8 and a child resting at its right end. A move with dx of -40 that leaves scaledDx at 20 and scaledDy at 10 is along the pager, and the child cannot scroll further that way. Today the parent is passed false and the pager can take the drag. With the end edge told not to yield, it is passed true and the page stays; with the default it is still passed false. If scaledDx is 5 and scaledDy is 30 instead, the move is across, and the result is false whatever the properties say. That matters because a vertical container around the host may need that gesture.

The edge follows from the sign of the distance along the pager: positive pulls toward the start, anything else toward the end. Zero needs no care, since a move that passes the slop and is not across must have some distance on the pager's axis. Start means left or top here, not the reading direction, so the property comments should say that plainly for right-to-left layouts. They should also say that a child with nothing to scroll in either direction still leaves the pager free, because holding every swipe over a short timeline would trap the user on the page. The class comment has to change too, since its claim about gestures the child cannot follow becomes only the default.

Tests should pin the value passed to requestDisallowInterceptTouchEvent at each edge, with each property on and off, and check that switching off one edge leaves the other yielding. A child in mid-content should keep the gesture under any setting, and a move across the pager should release it under any setting.

@@ -20,10 +20,24 @@
 /**
  * Hosts a scrollable child (e.g. a horizontal timeline) inside a [ViewPager2]: while the child can
  * still scroll along the pager's orientation, the pager is kept from taking the gesture; a gesture
- * mostly across that orientation, or one the child cannot follow, goes to the pager.
+ * mostly across that orientation goes to the pager. So does one the child cannot follow because it
+ * is at its edge, unless [yieldsAtStart] or [yieldsAtEnd] is switched off for that edge.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Whether the pager may take a drag that pulls the child past its start, which is the left or
+     * top edge whatever the layout direction. When false, such a drag does not turn the page. A
+     * child that cannot scroll either way leaves the pager free regardless.
+     */
+    var yieldsAtStart = true
+
+    /**
+     * Same as [yieldsAtStart], for a drag that pulls the child past its end, the right or bottom
+     * edge.
+     */
+    var yieldsAtEnd = true
 
     /**
      * Movement below this many pixels on both scaled axes is not yet treated as a scroll.
@@ -78,9 +92,15 @@
                 // way.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     val across = horizontal == (scaledDy > scaledDx)
+                    val delta = if (horizontal) dx else dy
+                    // A positive delta pulls toward the start. It is never zero for a move along
+                    // the pager that has passed the slop.
+                    val yieldsAtEdge = if (delta > 0f) yieldsAtStart else yieldsAtEnd
+                    val childKeeps = !across && (canChildScroll(orientation, delta) || !yieldsAtEdge)
                     // Passing false lets the parent intercept again, either because the move runs
-                    // across the pager or because the child is at its edge in that direction.
-                    parent.requestDisallowInterceptTouchEvent(!across && canChildScroll(orientation, if (horizontal) dx else dy))
+                    // across the pager or because the child is at its edge in that direction and
+                    // that edge yields.
+                    parent.requestDisallowInterceptTouchEvent(childKeeps)
                 }
             }
         }
